The lsmx filter screen does not tell the user what pressing confirm will return. Nothing shows how many options are selected, so with a long list the user has to scroll to find out. An option that was selected earlier but is absent from the loaded response has no row at all, yet it is still returned and can only be removed by resetting everything. The confirm button should show the current number of selected options, or its plain label when there are none. Every selected option should have a row that can be unchecked. What confirm returns must otherwise stay the same.

The selection lives in `mStarter.oldSelected`, and confirm passes that collection to `setResult` as it stands. The rows come from somewhere else: the success callback builds `LXAdapter` only from the response, mapping each item to a `CodeName`. Nothing compares the two, so the screen can return something it never displays. Even when they agree, the user learns the size of the selection only by looking through the rows.

Take a response with options A and B while `oldSelected` holds A and Z. At present the adapter gets A and B, so the user sees one checked row, but confirm returns both A and Z. The only control that gets rid of Z is reset, which clears A as well. With the new lines the adapter gets A, B and Z, and if the button's label is "OK" it reads "OK (2)". Unchecking Z turns it into "OK (1)", and confirm then returns only A.

The count has to be `oldSelected.size`, because that is the collection confirm hands over. Counting checked rows would give 1 in the example above and hide exactly the mismatch the user needs to know about. But a count of 2 beside one checked row would be puzzling on its own, so the count and the extra rows belong together: the number tells the user how much is selected, and the rows let them find it.

For a selected option that the response lacks, I could instead drop it from `oldSelected` when the load succeeds. I decide against that because it would silently change the returned result for a user who only opens the screen and confirms. Listing the option leaves the decision to the user. I append such options after the loaded ones, so the loaded ones keep their order, and when nothing is missing the adapter receives the same options as today.

The count can change in two places after the screen opens: the reset handler and the row tap. Both already modify `oldSelected` directly, so each can refresh the label right after its change. A first refresh in `onCreate`, before `loadData`, covers a selection that arrives with the starter. A reload does not alter the selection, so the success callback needs no refresh of its own. The label text comes from the button itself, read once before the first count is written. That way a count is never appended to an earlier count, and no new wording is needed.

Some edge cases follow from this. With an empty selection the button keeps its plain label instead of showing a zero. If the response is empty but something is selected, the list holds just the selected options. After a reset, or after Z is unchecked, its row stays in the current adapter, so a mistaken tap can be undone by tapping again. A later reload builds a new adapter, and an unselected Z no longer appears in it.

Finding the missing options relies on `contains` between `CodeName` values built from the response and those already in `oldSelected`. The tap handler and the bind described in the header comment need the same equality, so `CodeName` probably compares by value. That still has to be checked, since comparison by reference would list a selected option twice. The header comment says that the adapter is built from the fresh response, which would no longer be the whole truth, so it needs to describe the extra options and the count too.

A test should open the screen with A and Z selected and a response of A and B, then check for three rows and a count of 2. It should uncheck Z and expect a count of 1 and a result of A only, and after a reset it should expect the plain label. `YeJiActivityTest` already opens this activity from an intent, so it is a natural home for these cases. Whether it compares the confirm button's text anywhere should be checked as well, because that text now varies with the selection.

@@ -2,9 +2,10 @@
  * Shows a filter screen that loads code/name options from the data repository, lets the user check
  * any number of them and returns the chosen set through the starter. Selection lives only in the
  * starter's oldSelected collection. The adapter reads it on bind and changes it on tap, the reset
- * button clears it, and the confirm button passes it to setResult before finishing. loadData can
- * run again from the load view's listener, which replaces the adapter with a new one built from
- * the fresh response.
+ * button clears it, and the confirm button passes it to setResult before finishing. The confirm
+ * button also shows how many options are selected. loadData can run again from the load view's
+ * listener, which replaces the adapter with a new one built from the fresh response plus any
+ * selected option that the response lacks.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yj.lsmx
 
@@ -35,6 +36,10 @@
     private val mBtnChongzhi: TextView by lazy { findViewById<TextView>(R.id.btn_chongzhi) }
     private val mBtnQueding: TextView by lazy { findViewById<TextView>(R.id.btn_queding) }
 
+    // The confirm button's own label. It is first read in showSelectedCount, before any count has
+    // been written to the button, so it never contains a count itself.
+    private val mQuedingLabel: String by lazy { mBtnQueding.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gk_yeji_lsmx_sx_activity)
@@ -43,6 +48,7 @@
         // The !! throws if no layout manager is set on the recycler by this point.
         mRecyclerKzdj.layoutManager!!.isAutoMeasureEnabled = true
 
+        showSelectedCount()
         mViewLoad.setListener { loadData() }
         loadData()
         mBtnChongzhi.setOnClickListener {
@@ -50,6 +56,7 @@
             // confirm is pressed.
             mStarter.oldSelected.clear()
             mRecyclerKzdj.adapter?.notifyDataSetChanged()
+            showSelectedCount()
         }
         mBtnQueding.setOnSingleClickListener {
             mStarter.setResult(mStarter.oldSelected)
@@ -66,7 +73,8 @@
                 {
                     mViewLoad.done()
                     mLayoutContent.visibility = View.VISIBLE
-                    mRecyclerKzdj.adapter = LXAdapter(it.map { CodeName(it.typecode, it.typename) })
+                    val options = it.map { item -> CodeName(item.typecode, item.typename) }
+                    mRecyclerKzdj.adapter = LXAdapter(withMissingSelected(options))
                 },
                 { mViewLoad.loadError(it.message) })
         // isGr picks which repository call runs; both take the same company id and example code
@@ -76,6 +84,24 @@
         } else {
             dataRepository.getGKLSMXSXList(mStarter.companyId, mStarter.exampleCode, observer)
         }
+    }
+
+    /**
+     * Returns the loaded options followed by every selected option that is not among them. Confirm
+     * returns those too, so they need a row where the user can see and uncheck them.
+     */
+    private fun withMissingSelected(options: List<CodeName>): List<CodeName> {
+        val missing = mStarter.oldSelected.filterNot { selected -> options.contains(selected) }
+        return options + missing
+    }
+
+    /**
+     * Shows on the confirm button how many options it would return, or only its label when nothing
+     * is selected. Must be called after every change to oldSelected.
+     */
+    private fun showSelectedCount() {
+        val count = mStarter.oldSelected.size
+        mBtnQueding.text = if (count > 0) "$mQuedingLabel ($count)" else mQuedingLabel
     }
 
     private inner class LXAdapter(val list: List<CodeName>) : RecyclerView.Adapter<ShaiXuanViewHolder>() {
@@ -105,6 +131,7 @@
                     holder.tvName.isChecked = true
                     mStarter.oldSelected.add(name)
                 }
+                showSelectedCount()
             }
         }
 
